The language screen's click handling leaves no trace in logcat. When the skip button is pressed, the stored language is pushed into the whole process and one of two flows follows: an ad after splash, or a plain navigate-back. None of this is logged. An empty stored language silently falls back to default resources, and a click listener built with an action code nobody planned for quietly applies the language. We want enough diagnostic output to follow what the screen did from a device log, with unusual situations stated as warnings.

On action 0 the listener reads the stored language code from `AppPrefs` and builds a `Locale` from it. It makes that locale the process default, copies the activity configuration with the new locale and calls `updateConfiguration`. It then branches on `this.fragment.comeFrom`. For `"splash"` it builds an `OnboardingEventLogger` for "localize_skip" and calls `showAd("skipLanguage")`. For anything else, including null, it calls `navigateBack()`. Every other action code, including ones no view uses, ends in `applyLanguage()`. The whole method is silent, so when someone reports that the app came back in the wrong language or that an ad appeared after the language screen, a device log cannot show which locale was applied or which path was taken.

I use `android.util.Log`. The file already depends on the Android framework (`Activity`, `Configuration`, `View`), so this adds no new library, only an import. A `TAG` constant named after the listener goes next to the fields so every message shares one tag and logcat filtering is easy. The constant is private, so nothing outside the class changes.

The first real gap is the locale itself. `new Locale(code)` accepts an empty string without complaint and gives a locale with no language. The configuration update then simply selects the default resources, which looks like "the language didn't stick". After `updateConfiguration` I check `locale.getLanguage().isEmpty()`. In that case I log a warning that the stored code is empty and the default language is in use. Otherwise I log at debug level which locale was applied. I check the built `locale` rather than the raw string. That way I log exactly what went into the configuration after `Locale` has normalised the code, and the line that reads `AppPrefs.getLocalization()` stays as it is. The order of the calls stays the same, and the new statements only read state.

The second gap is the branch. A debug line in each arm states which way the click went. The splash arm says the language was skipped and an ad is about to be shown. The other arm includes the value of `comeFrom`, so a wrong or missing origin shows up as the actual string or as "null". String concatenation of a null value is safe in Java, so this adds no new failure for the null case the existing comment already covers. The message sits before `OnboardingEventLogger` and `showAd`, so it still appears if either of those later fails.

The third gap is the default case. The fragment wires action 1 and action 3, and cases 2 and 3 are explicit. Anything that reaches `default` is therefore a wiring mistake rather than a deliberate choice. I keep the behaviour exactly as it is, still calling `applyLanguage()`, but I log a warning first with the offending action code. I considered changing the default to do nothing or to throw, but callers today get `applyLanguage()` for every non-zero code. Changing that is out of scope for a diagnostics change.

I deliberately don't log inside the `activity == null` guard. `throwUninitializedPropertyAccessException("activity")` already produces an exception naming the property, which is better than a log line. I also don't add a generic "onClick" trace for every action, since cases 1 to 3 are ordinary button presses and would only add noise.

Two examples. With the stored code "fr" and `comeFrom` equal to "splash", the current code applies French, records the skip and shows the ad without any output. The new code does the same and logs "Applied stored locale fr" and then "Language skipped from splash flow; showing ad". With an empty stored code and `comeFrom` null, the current code silently applies a language-less locale and navigates back. The new code logs the empty-code warning and then "Language screen closed from null; navigating back". A listener built with action 7 still calls `applyLanguage()` and now also warns "Unexpected action code 7, applying language".

A test, probably under Robolectric so `Log` and resources behave, should capture logcat. It should pin down three things: the empty-code warning appears only when the built locale has no language, each branch emits its own message in front of the unchanged calls, and the default case warns while still delegating to `applyLanguage()`. It should also confirm that actions 1, 2 and 3 produce no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.OnboardingEventLogger;
@@ -24,6 +25,9 @@
 public final class LocalizeClickListener implements View.OnClickListener {
     public final int action;
     public final LocalizeFragment fragment;
+
+    // Shared logcat tag for every message this listener writes.
+    private static final String TAG = "LocalizeClickListener";
 
     public LocalizeClickListener(LocalizeFragment fragment, int action) {
         this.action = action;
@@ -52,13 +56,22 @@
                 Configuration configuration = new Configuration(activity.getResources().getConfiguration());
                 configuration.setLocale(locale);
                 activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+                if (locale.getLanguage().isEmpty()) {
+                    // An empty stored code yields a locale with no language, so the resources fall
+                    // back to their defaults instead of a chosen translation.
+                    Log.w(TAG, "Stored language code is empty; resources use the default language");
+                } else {
+                    Log.d(TAG, "Applied stored locale " + locale);
+                }
                 // Comparing from the literal side keeps a null comeFrom from throwing; null or any
                 // value other than "splash" takes the navigate-back path.
                 if ("splash".equals(this.fragment.comeFrom)) {
+                    Log.d(TAG, "Language skipped from splash flow; showing ad");
                     // The logger is built only for its effect and not kept.
                     new OnboardingEventLogger(activity, "localize_skip");
                     this.fragment.showAd("skipLanguage");
                 } else {
+                    Log.d(TAG, "Language screen closed from " + this.fragment.comeFrom + "; navigating back");
                     this.fragment.navigateBack();
                 }
                 return;
@@ -75,6 +88,8 @@
                 this.fragment.applyLanguage();
                 return;
             default:
+                // No view is wired to this code; keep applying the language but leave a trace.
+                Log.w(TAG, "Unexpected action code " + this.action + ", applying language");
                 this.fragment.applyLanguage();
                 return;
         }
